In DTips, every press of Next looks up the same web view four times and gives it new clients and settings, although only the page address differs between tips. This setup is mixed with the code that picks and saves the next tip, the preference fields are declared far from where they are read, and the asset root is spelled out for every language. Please tidy this so that setup happens once per dialog and the stepping logic can be read by itself. The order of tips, the stored preferences, the page addresses and PREFIX must stay exactly as they are.

showNextTip() does three jobs today. It decides which tip comes next, saves that position through MyPref, and prepares the web view before loading the page. Only the first two and the final loadUrl() call belong to a step. The web chrome client, the web view client and the allowFileAccess setting are the same for every tip, yet they are assigned again on each call, and each of those statements repeats the findViewById lookup and the cast.

The cause is that the class keeps no reference to its web view, so each statement has to find it again. The layout is set once, in the init block, and showNextTip() first runs at the end of that same block. The view can therefore be looked up right after setContentView() and kept in a private property. Once that property exists, the configuration fits naturally beside the lookup, and a step only needs to load a page.

I assign the property in init instead of initialising it at its declaration. Property initialisers run in textual order together with the init block, so a lookup at the top of the class would run before setContentView() and find nothing. A lazy property would also work, but it hides the moment of setup for no gain, because the constructor uses the view anyway. I keep the existing form of the lookup, findViewById<View> followed by a cast to WebView, so a missing or wrong view still fails in the constructor just as it does now.

The two counters are in the opposite situation. _maxDisplayed and _next are declared without values, with _next split awkwardly over two lines, and they are filled later in init. Their values come only from MyPref and constants, not from the layout, so they can be read at the declaration with the same keys and the same defaults: TIPS_MAX - 1 for the first and 0 for the second. Both are then set before init starts, and so before the first step. The comment above init has to change with this, because it should now also say that the web view must be ready before showNextTip() runs.

With the web view code gone from it, I split the remaining method. showNextTip() keeps its name and its role for the Next button: it advances and then loads the page. A private helper holds the choice of tip and the preference write. The comment about the URL currently sits inside the wrap-around branch, above a setPref() call that it does not describe, so it moves next to loadUrl().

The wrap-around itself can be a single assignment: one more than _next while _next is below TIPS_MAX, otherwise 1. I considered a remainder expression, _next % TIPS_MAX + 1, which is shorter, but it is not equivalent. If a stored value were ever 63 with TIPS_MAX at 62, the present code increments it to 64, sees that it is too large and goes to tip 1, whereas the remainder would give tip 2. The conditional form also gives 1.

Two examples show that the order holds. With the defaults, _maxDisplayed is 61 and _next is 0. The present code increments _maxDisplayed to 62, stores 62 under TIPS_MAX_DISPLAYED and loads page 62; the new code takes the same branch and does the same. On the next press _maxDisplayed is no longer below the limit, and _next is 62. The present code increments it to 63 and resets it to 1, while the new code goes straight to 1. Both store 1 under TIPS_NEXT and load page 1.

For a user who has already seen everything and whose stored TIPS_NEXT is 5, both versions move to 6, store 6 and load PREFIX followed by 6.html. The unseen branch still writes only TIPS_MAX_DISPLAYED and leaves TIPS_NEXT alone. That asymmetry determines which tip a later opening shows, so I do not touch it.

PREFIX repeats the asset root in all four branches of its when expression, and only the folder part differs. I write the root once and let the branches supply cn/tips, jp/tips, ru/tips or plain tips. For the language ja the result is still the root followed by jp/tips, and an unlisted language still gets the root followed by tips. PREFIX is not private, so its name, its String type and its values all stay the same.

The one difference in behaviour is that the two client objects now live as long as the dialog instead of being replaced on every press. They are plain WebChromeClient and WebViewClient instances with no overrides, so I expect nothing visible from this. MHelp and AFile2 both construct DTips and call display(), and neither the constructor nor that method changes for them.

A test should pin down the sequence rather than the structure. Starting from empty preferences, the first page should be 62 and a press of Next should give page 1, with 62 and 1 stored under their respective keys. A second case should start at TIPS_NEXT equal to 62 with all tips seen and expect page 1. A third could set the default locale to each of the three special languages and to one other, and compare PREFIX. It would also be worth checking that the web view keeps the same client across two presses, since that is the point of doing the setup once.

@@ -24,32 +24,41 @@
      * Highest tip index shown so far, read from preferences; while it is below TIPS_MAX each step
      * shows the next unseen tip.
      */
-    private var _maxDisplayed : Int //max tips used
-    private var _next //next tips to display
-            : Int
+    private var _maxDisplayed: Int = MyPref.getPref(TIPS_MAX_DISPLAYED, TIPS_MAX - 1) //previous or none
+
+    /**
+     * Tip on display or, before the first step, the stored tip to cycle on from; 0 if there is none.
+     */
+    private var _next: Int = MyPref.getPref(TIPS_NEXT, 0) //default none
+
+    /** Shows all the tips; found and set up once, in init. */
+    private val _webView: WebView
 
     /*************************************************************/
     /* private methods
      */ /*************************************************************/
     private fun showNextTip() {
-        // With the defaults (61 and 0), the first call shows tip 62 and stores 62; later calls
+        advance()
+        // The URL is PREFIX plus the number plus ".html", for example tips5.html in the folder for
+        // the current language.
+        _webView.loadUrl(PREFIX + _next + ".html")
+    }
+
+    /**
+     * Moves _next to the tip to show now and saves the new position. Unseen tips come first; after
+     * that all tips are cycled through in order.
+     */
+    private fun advance() {
+        // With the defaults (61 and 0), the first call picks tip 62 and stores 62; later calls
         // cycle _next through 1, 2 and so on.
         if (_maxDisplayed < TIPS_MAX) {
             _next = ++_maxDisplayed
             MyPref.setPref(TIPS_MAX_DISPLAYED, _next)
         } else {
             // Wraps around, so tip 1 follows tip 62.
-            if (++_next > TIPS_MAX) {
-                _next = 1
-            }
-            // The URL below is PREFIX plus the number plus ".html", for example tips5.html in the
-            // folder for the current language.
+            _next = if (_next < TIPS_MAX) _next + 1 else 1
             MyPref.setPref(TIPS_NEXT, _next)
         }
-        (findViewById<View>(R.id.webview) as WebView).webChromeClient = WebChromeClient()
-        (findViewById<View>(R.id.webview) as WebView).webViewClient = WebViewClient()
-        (findViewById<View>(R.id.webview) as WebView).settings.allowFileAccess = true
-        (findViewById<View>(R.id.webview) as WebView).loadUrl(PREFIX + _next + ".html")
     }
 
     fun display() {
@@ -72,24 +81,28 @@
     /*************************************************************/
     /* constructor
      */ /*************************************************************/
-    val PREFIX: String =
+    val PREFIX: String = "file:///android_asset/" +
             when (Locale.getDefault().language) {
-                "zh" -> "file:///android_asset/cn/tips"
-                "ja" -> "file:///android_asset/jp/tips"
-                "ru" -> "file:///android_asset/ru/tips"
-                else -> "file:///android_asset/tips"
+                "zh" -> "cn/tips"
+                "ja" -> "jp/tips"
+                "ru" -> "ru/tips"
+                else -> "tips"
             }
 
     /**
-     * The preferences are read before showNextTip(), which advances and saves right away, so each
-     * opening shows a different tip from the last.
+     * The preferences are already read with the properties above, and the web view must be set up
+     * before showNextTip(), which advances, saves and loads right away, so each opening shows a
+     * different tip from the last.
      */
     init {
+        setContentView(R.layout.d_tips)
 
-        //get next tips
-        _maxDisplayed = MyPref.getPref(TIPS_MAX_DISPLAYED, TIPS_MAX - 1) //previous or none
-        _next = MyPref.getPref(TIPS_NEXT, 0) //default none
-        setContentView(R.layout.d_tips)
+        //the same web view shows every tip
+        _webView = findViewById<View>(R.id.webview) as WebView
+        _webView.webChromeClient = WebChromeClient()
+        _webView.webViewClient = WebViewClient()
+        _webView.settings.allowFileAccess = true
+
         (findViewById<View>(R.id.btn_ok) as Button).setOnClickListener { dismiss() }
         (findViewById<View>(R.id.btn_next) as Button).setOnClickListener { showNextTip() }
 
